In the options list binding, executeBindings repeats the same build-once, retarget and hand-over steps for each of the four click listeners. It also checks the same dirty-flag test twice in a row. Collapse this into one readable pass so that adding or changing a listener touches one line, not five, and the behaviour stays exactly the same.

Today executeBindings tests `(dirtyFlags & 0x3L) != 0` and, if a view model is present, runs four near-identical stanzas. Each stanza creates a MultiRouteClickListener with its code if the field is still null, sets `target` to the view model and copies the field into a local. The next statement tests the same mask again and attaches the locals to the five views. The only things that differ between the stanzas are the field, the code (7, 4, 5, 6) and the local that receives the listener. The second `if` is redundant because `dirtyFlags` is a local snapshot that nothing changes in between.

I want a small private static helper that takes the current listener, its code and the target. It builds the listener only when it is null, sets the target and returns it. Each stanza then becomes one assignment back into its public field and one into its local. The helper returns the listener rather than setting a field, because Java cannot pass a field by reference, and the four public fields must keep their names. I keep the named locals because the attach lines read clearly with them, and they still carry null when there is no view model. I fold the two identical `if` tests into one block, so the attach step sits directly after the retargeting under the same condition.

Behaviour must not move. Take the constructor's invalidateAll followed by setViewModel(h). The flags are 0x3, and 0x3 & 0x3 is 3. Before and after the change, the pass builds four listeners with codes 7, 4, 5 and 6, all targeting h. It then attaches the 6 listener to priceView and rootCoordinator and the others to one view each. On a later setViewModel(null), the flags are 0x1. The locals stay null and all five views get null listeners. The fields keep their old listeners, still targeting h, just as now. On a pass with flags 0, nothing runs in either version.

A test should check two things. First, that a second setViewModel reuses the same four listener instances and only changes their target. Second, that each view ends up with the listener built with its expected code. No other code in the class needs to change.

@@ -63,35 +63,18 @@
         // For example, invalidateAll leaves 0x2 and setViewModel adds 0x1, giving 0x3; 0x3 & 0x3 =
         // 3, so the listeners are retargeted and reattached once for both requests.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // Without a view model all four locals stay null, and the attach step below clears
-                // the listeners on all five views.
-                if (viewModel != null) {
-                    if (firstClickListener == null) {
-                        firstClickListener = new MultiRouteClickListener(7);
-                    }
-                    firstClickListener.target = viewModel;
-                    handlerHideKeyboardAndFinishScreenAndroidViewViewOnClickListener = firstClickListener;
-                    if (secondClickListener == null) {
-                        secondClickListener = new MultiRouteClickListener(4);
-                    }
-                    secondClickListener.target = viewModel;
-                    handlerSendToAShopKeeperOptionAndroidViewViewOnClickListener = secondClickListener;
-                    if (thirdClickListener == null) {
-                        thirdClickListener = new MultiRouteClickListener(5);
-                    }
-                    thirdClickListener.target = viewModel;
-                    handlerReceiveFromAShopKeeperOptionAndroidViewViewOnClickListener = thirdClickListener;
-                    if (fourthClickListener == null) {
-                        fourthClickListener = new MultiRouteClickListener(6);
-                    }
-                    fourthClickListener.target = viewModel;
-                    handlerInstantOptionAndroidViewViewOnClickListener = fourthClickListener;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model all four locals stay null, and the attach step below clears
+            // the listeners on all five views.
+            if (viewModel != null) {
+                firstClickListener = retarget(firstClickListener, 7, viewModel);
+                handlerHideKeyboardAndFinishScreenAndroidViewViewOnClickListener = firstClickListener;
+                secondClickListener = retarget(secondClickListener, 4, viewModel);
+                handlerSendToAShopKeeperOptionAndroidViewViewOnClickListener = secondClickListener;
+                thirdClickListener = retarget(thirdClickListener, 5, viewModel);
+                handlerReceiveFromAShopKeeperOptionAndroidViewViewOnClickListener = thirdClickListener;
+                fourthClickListener = retarget(fourthClickListener, 6, viewModel);
+                handlerInstantOptionAndroidViewViewOnClickListener = fourthClickListener;
+            }
             // The listener built with 6 serves both priceView and rootCoordinator. The
             // listeners built with 7, 4 and 5 each serve a single view.
             this.subtitleView.setOnClickListener(handlerHideKeyboardAndFinishScreenAndroidViewViewOnClickListener);
@@ -100,6 +83,18 @@
             this.rootCoordinator.setOnClickListener(handlerInstantOptionAndroidViewViewOnClickListener);
             this.logoView.setOnClickListener(handlerReceiveFromAShopKeeperOptionAndroidViewViewOnClickListener);
         }
+    }
+
+    /**
+     * Builds the listener with the given code if it does not exist yet, points it at the target
+     * and returns it.
+     */
+    private static MultiRouteClickListener retarget(MultiRouteClickListener listener, int code, ActionHandler target) {
+        if (listener == null) {
+            listener = new MultiRouteClickListener(code);
+        }
+        listener.target = target;
+        return listener;
     }
 
     /**
